The home bar tests only check what happens when a handle is swiped far up; nothing checks that a small drag the other way is ignored. A handle that reacts to a short downward nudge would fire back, home or recents by accident and no test would notice. I want a case showing that a short downward drag and release on each of the three handles does nothing.

Today every handle gesture in the first and third tests goes through swipeUp, which presses a handle at y 20, moves it to y -300, releases it at -300 and idles for 100 ms. That pins down the positive path for rl0, rl1 and rl2. The only downward drag is in handleHeldAgainWhileItSpringsBackStillGoesHome: it drags rl1 from 20 to 30 and releases, then starts a second touch. The later assertion takes the next started activity, so it would pass even if that first short drag had already started home. So nothing shows that a drag which never goes up leaves the handles idle, and rl0 and rl2 get no such gesture at all.

I want to reuse the gesture that swipeUp already performs instead of repeating the three touch calls in a new test. The move and the release share one point, and the idle afterwards lets work posted from the release run. Both of those hold for any end point. So I move the body into a helper that takes the target y, and swipeUp becomes a call to it with -300. Callers of swipeUp still send the same events: down at (40, 20), move and up at (40, -300), then idle(100). Writing a separate swipeDown with hard-coded numbers would only copy the same lines with one value changed.

The new test connects the service first, the same way the first test does. That matters because without a service the code under test would likely answer a handle with the dialog rather than a global action. A stray dialog would also be a failure, but the connected case lets me assert directly on getGlobalActionsPerformed. I drag each of rl0, rl1 and rl2 from y 20 to y 30, which is the same 10 px downward drag the spring-back test uses, so it cannot count as crossing an upward threshold. Then the test asserts that the shadow has recorded no global actions and that getNextStartedActivity returns null. At the end I unbind the connection, as the first test does, so the static instance is cleared. I leave the home bar style at its default, as the other two tests do.

As for inputs: under the present helper, swipeUp(rl0) with a connected service records GLOBAL_ACTION_RECENTS, and that does not change. Under the new helper, a drag to 30 on rl0 should record nothing, so the recorded list stays empty. A drag to 30 on rl1 should start no activity, so the next started activity is null rather than an intent carrying CATEGORY_HOME.

One edge case concerns the null check on started activities. Something started while the overlays are drawn would show up there. The first test already expects the first activity it takes to be the home one, so probably nothing else is queued before the drags. No existing check is loosened: the first test sends the same events through swipeUp as before.

@@ -37,15 +37,20 @@
  */
 public class AccessibilityServiceExtTest extends LauncherTesting {
 
-    /** Drags the handle up well past the threshold. */
-    private static void swipeUp(View handle) {
+    /** Presses the handle at y 20, drags it to the given y and releases it there. */
+    private static void drag(View handle, int toY) {
         // The move and the release share one point, so the gesture ends exactly where the drag
         // did, and the idle afterwards lets work posted from the release run before the caller
         // asserts.
         touch(handle, MotionEvent.ACTION_DOWN, 40, 20);
-        touch(handle, MotionEvent.ACTION_MOVE, 40, -300);
-        touch(handle, MotionEvent.ACTION_UP, 40, -300);
+        touch(handle, MotionEvent.ACTION_MOVE, 40, toY);
+        touch(handle, MotionEvent.ACTION_UP, 40, toY);
         idle(100);
+    }
+
+    /** Drags the handle up well past the threshold. */
+    private static void swipeUp(View handle) {
+        drag(handle, -300);
     }
 
     @Test
@@ -109,4 +114,23 @@
         assertFalse(dialog.isAttachedToWindow());
         assertTrue(window(FloatingViewHelpExt.class).isAttachedToWindow());
     }
+
+    @Test
+    public void handlesDraggedDownAndReleasedDoNothing() {
+        AppSettings.getInstance().setHomeBarEnabled(true);
+        ServiceController<AccessibilityServiceExt> connection = createService(AccessibilityServiceExt.class);
+        connection.get().onServiceConnected();
+        HomeBarNew homeBar = startOverlays(OverlayService.ACION_DRAW_HOME_BAR).homeBar;
+
+        // Each handle is pulled 10 pixels down and let go, which never crosses the upward
+        // threshold, so no handle may ask for back, home or the recents.
+        drag(homeBar.findViewById(R.id.view_home_bar_rl0), 30);
+        drag(homeBar.findViewById(R.id.view_home_bar_rl1), 30);
+        drag(homeBar.findViewById(R.id.view_home_bar_rl2), 30);
+
+        assertTrue(shadowOf(connection.get()).getGlobalActionsPerformed().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        connection.unbind();
+    }
 }
